A service built on FreePPIntentService never stops itself once its intents are done. It keeps its worker thread and stays alive until something outside stops it, even when no work has arrived for hours. Subclasses need a way to opt out: setIdleTimeout(int millis) should make the service stop itself after that long with no further intent handled. Zero means stop as soon as the queue is empty, and a negative value means never. An intent that arrives during the wait must not be lost to the stop. Services that never call it must keep running exactly as they do today.

The class comment states the present rule plainly: unlike IntentService, this class never calls stopSelf once the queue drains, so the service runs until it is stopped from outside. The handler bears that out. After onHandleIntent returns, the finally block releases the wake lock and handleMessage ends. Nothing notes that the work is finished, and nothing looks at the clock.

The piece needed to stop safely is already being carried around. onStart puts the start id in msg.arg1 of every message, but handleMessage only takes msg.obj and passes it to onHandleIntent. The platform's stopSelf(int) takes exactly that id and stops the service only when it belongs to the most recent start. So the cause is a missing decision and not missing data: the worker knows which start it has just finished and has no rule for acting on it.

The shortest answer is to call stopSelf with the start id after every intent, as IntentService does. I reject it as a default because staying alive is the documented difference of this class. FreeppLoaderService extends it and passes its lifecycle calls up to super, and it probably counts on remaining up between intents. The behaviour therefore has to be opt-in, with the switch starting in the off position, and the same setting at zero gives the immediate stop to anyone who wants it.

For the waiting itself I want the existing worker looper to do the timing. A Timer or the main thread's handler would bring in a second thread, and I would then have to order its stop against the intents by hand. A queue idle callback fires the moment the queue drains and knows nothing about a delay. A delayed message on the same handler runs strictly between intents, so it can never fire while onHandleIntent is busy. It needs its own message kind, which is why onStart should state its kind explicitly instead of leaning on the zero that obtainMessage() leaves in the what field.

Take a timeout of 60000 and two intents with start ids 1 and 2. The first finishes at uptime 10000, the second is handled and finishes at 45000. Today each one ends with the wake lock release and the service then sits there indefinitely. With the new rule the first finish sets an idle message for 70000, the second finish removes it and sets another for 105000, and if nothing else comes, that message calls stopSelf(2). With the default of -1 both finishes only remove idle messages, of which there are none, and no stop is ever requested.

The case that matters most is an intent arriving just as the wait runs out. Suppose the idle message carries id 2 and the system has already accepted start 3 but onStart has not yet queued it. The call is then stopSelf(2), which the platform ignores because 2 is no longer the latest start. Start 3 reaches the handler as usual and begins its own wait when it finishes. This is why the idle message has to carry the id; a plain stopSelf() would drop that third intent. It also means onStart does not need to cancel a running wait, since a stale one can do no harm.

At a timeout of zero with a backlog, the idle message for the first intent lands behind the second, which was queued earlier. The second runs first and replaces the message when it finishes, so the service stops only after the backlog is through. The wait starts after the try block and uses only msg.arg1, so it does not depend on whether the message held an intent. A start delivered without one after a sticky restart still leads to a stop, where otherwise the restarted service would linger.

The setter may be called from a constructor or later from any thread while the worker reads the value, so the field is volatile. The length of a wait is fixed when an intent finishes, and I check the setting again when the wait ends, so switching it off during a wait takes effect. I choose int over long on purpose: the handler adds the delay to the current uptime, and a huge long would overflow into the past and stop the service at once. An int still allows waits of more than three weeks.

Handler delays count uptime, which does not advance in deep sleep. The wake lock is released before the wait starts, and I do not want to hold it merely to end an idle service, so the idle message returns before wake() is reached. On a sleeping device the stop may come later than the nominal time. That is acceptable for housekeeping, but the setter's comment should say so, and the comment on the wake lock has to speak of intent messages only.

Redelivery gains something here too. Under START_REDELIVER_INTENT the system keeps a delivered intent until a stop call covers its start id, and this class makes no such call of its own. An idle stop with the latest id settles everything up to it. Work that a subclass hands to other threads is not counted, because only the return of onHandleIntent is seen; that also belongs in the setter's comment.

Tests should pin down that no stop happens without the setter, that one follows the last intent after the timeout, that an intent handled during the wait restarts it, that zero lets a backlog finish, and that a negative value set during a wait cancels the stop. A start accepted just before the wait ends should still be handled. The class comment needs correcting as well, since its "never" becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Base for services that handle start intents one by one on a private HandlerThread, in the manner
  * of IntentService: onStartCommand posts each intent to the handler and subclasses do the work in
- * onHandleIntent. Unlike IntentService, this class never calls stopSelf once the queue drains, so
- * the service keeps running until it is stopped from outside. A wake lock is held around each
+ * onHandleIntent. Unlike IntentService, this class does not by default stop once the queue drains:
+ * the service keeps running until it is stopped from outside, unless setIdleTimeout gives a time
+ * after which an idle service stops itself. A wake lock is held around each
  * intent, and the value onStartCommand returns follows the redelivery flag.
  */
 package com.elvefen.faces.android.system;
@@ -24,9 +25,20 @@
 		private String mName;
 		private boolean mRedelivery;
 		
+		/** Message kind of a start intent: arg1 is the start id, obj the intent. */
+		private static final int MSG_INTENT = 0;
+		/** Message kind that ends an idle wait: arg1 is the start id handled last. */
+		private static final int MSG_IDLE = 1;
+		
+		/**
+		 * Idle time in milliseconds before the service stops itself; negative means never.
+		 * Volatile because the worker thread reads it.
+		 */
+		private volatile int mIdleTimeout = -1;
+		
 		private final class ServiceHandler	extends Handler	{
 		/**
-		 * One wake lock per handler, taken and released around each message; messages run in
+		 * One wake lock per handler, taken and released around each intent message; messages run in
 		 * sequence, so the calls do not overlap.
 		 */
 		private WakeLockPhone wakeLock = new WakeLockPhone();
@@ -37,6 +49,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_IDLE) {
+                // The timeout may have been switched off during the wait.
+                if (mIdleTimeout >= 0) {
+                    // Ignored by the system if a newer start is already on its way.
+                    stopSelf(msg.arg1);
+                }
+                return;
+            }
             wakeLock.wake();
             try {
                 Object obj = msg.obj;
@@ -46,6 +66,20 @@
                 }
             } finally {
                 wakeLock.release();
+            }
+            restartIdleWait(msg.arg1);
+        }
+
+        /**
+         * Replaces any running idle wait with a new one for the start that was just handled.
+         * Intents already queued run before the wait ends or, if it ends first, keep the service
+         * alive through their newer start ids.
+         */
+        private void restartIdleWait(int startId) {
+            removeMessages(MSG_IDLE);
+            int timeout = mIdleTimeout;
+            if (timeout >= 0) {
+                sendMessageDelayed(obtainMessage(MSG_IDLE, startId, 0), timeout);
             }
         }
      }
@@ -63,6 +97,18 @@
         	mRedelivery = enabled;
      }
      
+     /**
+      * Makes the service stop itself when no further intent has been handled for the given time.
+      * Zero stops it as soon as the queue is empty; a negative value, the default, never does.
+      *
+      * The wait starts when onHandleIntent returns, so work handed to other threads does not
+      * count. A new value sets the length of waits that start later; a negative one also disarms
+      * the current wait. Time in deep sleep is not counted, so the stop can come late.
+      */
+     public	void	setIdleTimeout(int	millis)	{
+        	mIdleTimeout = millis;
+     }
+     
      @Override
      public void onCreate() {
         	super.onCreate();
@@ -78,7 +124,7 @@
      @Override
      public void onStart(Intent intent, int startId) {
         	// Intents queue on the looper and run in arrival order on the worker thread.
-        	Message msg = mServiceHandler.obtainMessage();
+        	Message msg = mServiceHandler.obtainMessage(MSG_INTENT);
         	msg.arg1 = startId;
         	msg.obj = intent;
         	mServiceHandler.sendMessage(msg);
